The "minimal particles" option thins the cleanse petals, rings and debris drawn in the world, but the small palm petals, the first-person hand motes and the hand debris always draw at full detail. Players who pick minimal particles should get the lighter effect everywhere the cast appears.

In `render`, `detail` is 2 when the particle option is `ParticleStatus.MINIMAL` and 1 otherwise, and it is passed as the step to the six world petals, to `affliction` and to `pulse`. `palms`, however, calls `petal` with a literal step of 1, so each palm petal always samples all 25 points from 0 to 24. `firstPerson` never reads the option at all. Its palms, its seven motes and its `CleanseShape.debris(removed)` debris lines are always drawn in full. So with minimal particles a third-person caster's body petals drop to 12 segments each while the palm petals next to them keep 24, and the local player's own hand effect doesn't change.

The plain fix is to give `palms` the same `step` parameter that `petal`, `affliction` and `pulse` already take, and pass it straight through to `petal`. `render` passes its existing `detail`. `firstPerson` computes `detail` the same way from `mc.options.particles()` and uses it for `palms` and as the increment of the mote and debris loops. I duplicate the one-line ternary instead of pulling out a helper, so `render` stays as it is. `palms` is private, so the new parameter breaks no caller. `firstPerson`, `hand` and `age` keep their signatures, which the first-person and animator code rely on.

Stepping by 2 keeps the endpoints right. The petal loop runs `j <= 24`, so 24 is still reached and the tip still closes at zero width. The mote loop over `i < 7` gives i = 0, 2, 4, 6. Motes keep their own `i` for phase and x offset, so the remaining ones stay where they were, not bunched together. The debris loop halves the same way. The mote comment claims seven motes, so I amend it to cover the minimal case. With the default option, every call still gets step 1, and output must match today's vertex for vertex. That is what a test would pin down, along with the reduced vertex count under minimal.

For example, with minimal particles one first-person hand today emits 3 palm petals × 24 segments plus 7 motes. Afterwards it emits 3 × 12 segments plus 4 motes. A remote caster's palms under minimal go from 24 to 12 segments per petal, matching the body petals drawn beside them.

@@ -222,7 +222,7 @@
                                 && AnimationDirector.owns(AnimationDirector.Style.CLEANSE, caster.getUUID(), partial)) {
                             for (int sign : new int[]{-1, 1}) {
                                 Vec3 palm = RenderedHands.world(caster, sign, partial).subtract(camera);
-                                palms(buffer, matrix, palm, right, up, forward, age, alpha, material);
+                                palms(buffer, matrix, palm, right, up, forward, age, alpha, material, detail);
                             }
                         }
                         // The affliction rings and debris are glow-only and appear only when the
@@ -291,14 +291,14 @@
     /**
      * Fans three small petals at -0.48, 0 and 0.48 radians around `normal` by rotating the right
      * and up axes. The middle petal is taller (0.23 against 0.18), and each is nudged sideways by
-     * 0.012 so they don't overlap exactly.
-     */
-    private static void palms(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, Vec3 normal, float age, float alpha, boolean material) {
+     * 0.012 so they don't overlap exactly. `step` thins each petal's samples as it does in `petal`.
+     */
+    private static void palms(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 right, Vec3 up, Vec3 normal, float age, float alpha, boolean material, int step) {
         for (int i = 0; i < 3; i++) {
             double a = (i - 1) * 0.48;
             Vec3 r = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
             Vec3 u = up.scale(Math.cos(a)).subtract(right.scale(Math.sin(a)));
-            petal(b, m, c.add(right.scale((i - 1) * 0.012)), r, u, normal, 0.16 + (i == 1 ? 0.07 : 0.02), 0.035, 0.035 + CleanseShape.opening(age) * 0.020, age, alpha, material, 1);
+            petal(b, m, c.add(right.scale((i - 1) * 0.012)), r, u, normal, 0.16 + (i == 1 ? 0.07 : 0.02), 0.035, 0.035 + CleanseShape.opening(age) * 0.020, age, alpha, material, step);
         }
     }
 
@@ -384,6 +384,8 @@
         Minecraft mc = Minecraft.getInstance();
         int removed = mc.player == null ? 0 : latestRemoved(mc.player.getUUID());
         float alpha = CleanseShape.gesture(age) * CleanseShape.intensity(removed);
+        // Minimal particles thin the hand effect the same way `render` thins casts in the world.
+        int detail = mc.options.particles().get() == ParticleStatus.MINIMAL ? 2 : 1;
         for (boolean material : new boolean[]{true, false}) {
             if (material) texture(true); else begin(true);
             try {
@@ -391,12 +393,13 @@
                 Matrix4f m = pose.last().pose();
                 for (int sign : new int[]{-1, 1}) {
                     Vec3 c = hand(age, sign).add(0, 0.23, -0.14);
-                    palms(b, m, c, X, Y, Z, age, alpha, material);
+                    palms(b, m, c, X, Y, Z, age, alpha, material, detail);
                     if (!material) {
-                        for (int i = 0; i < 7; i++) {
-                            // Seven motes each loop upward through 0 to 0.27 as `t` wraps in [0,
-                            // 1), with starts spread by 0.618. Alpha follows sin(πt), fading in
-                            // and out; for example, i = 0 at age 10 gives t = 0.35.
+                        for (int i = 0; i < 7; i += detail) {
+                            // Seven motes (four with minimal particles: i = 0, 2, 4, 6) each loop
+                            // upward through 0 to 0.27 as `t` wraps in [0, 1), with starts spread
+                            // by 0.618. Alpha follows sin(πt), fading in and out; for example,
+                            // i = 0 at age 10 gives t = 0.35.
                             double t = (age * 0.035 + i * 0.618) % 1;
                             Vec3 at = c.add(Math.sin(i * 2.4) * 0.09, t * 0.27, -0.02);
                             glow(b, m, at, X, Y, 0.018, 0.78F, 1.0F, 0.89F, alpha * (float) Math.sin(t * Math.PI));
@@ -405,7 +408,7 @@
                         // first 19 ticks, fading from age 5.
                         if (removed > 0 && age < 19.0F) {
                             float fade = alpha * (1.0F - HellfireShape.smooth((age - 5.0F) / 14.0F));
-                            for (int i = 0; i < CleanseShape.debris(removed); i++) {
+                            for (int i = 0; i < CleanseShape.debris(removed); i += detail) {
                                 Vec3 at = c.add(-sign * (0.11 + age * 0.002), -0.09 + (i % 4) * 0.043 + age * 0.003, (i % 2) * 0.02);
                                 line(b, m, at, at.add(-sign * 0.02, 0.025, 0), 0.005, 0.63F, 0.11F, 0.90F, fade);
                             }
